Every endpoint in the orologio REST resource repeats the same two steps: fetch the user session, then call the connector with it. Six copies of this invite drift when endpoints are added or changed. The steps should live in one place, with endpoint behaviour unchanged.

Each of the six endpoint methods (getAll, caricaGridOrolobadgeXOrologio, the two data-source lookups, salvaOrologio and deleteOrologio) has the same two-line body. It stores SessionProvider.getUserSession() in a local variable, then returns the result of calling one connector method on this.getConnector() with that session and any extra argument. The only thing that differs between them is which connector method runs and what it is passed. Anyone adding an endpoint copies the pattern again, and a change to how the session is obtained or passed would have to be made six times.

I want the shared part written once. I plan a small private functional interface that takes the connector and the session and may throw WebException, plus a generic private helper that fetches the session, gets the connector and applies the call. Each endpoint then becomes a single return of that helper with a lambda naming its connector method. I need my own interface rather than java.util.function.BiFunction because every connector method throws the checked WebException. I rejected a plain private getter for the session: it would cut the length of each line but still leave the two-step pattern in every method.

The order matters. Today the session is fetched before getConnector() runs, so an error from SessionProvider surfaces before the connector is ever built. The helper keeps that order. The JAX-RS annotations, signatures and return types stay as they are, so the paths and JSON output do not change. deleteOrologio returns a primitive boolean, so the helper's T is inferred as Boolean there and unboxed on return; the connector yields a primitive, so null is not possible. The class header comment still describes the behaviour accurately. A test should pin down that each endpoint passes the session and its argument unchanged to the matching connector method and returns that method's result.

For example, a GET on caricaGridOrolobadgeXOrologio/42 currently calls caricaGridOrolobadgeXOrologio(session, 42L) and returns its list. After the refactor the helper makes the same call with the same session and 42L and returns the same list. A POST to deleteOrologio whose connector answers true still returns true.

@@ -34,6 +34,18 @@
 
 	private static KrnOrologioConnector connector;
 
+	private interface ConnectorCall<T> {
+		T apply(KrnOrologioConnector conn, AutCFGUserSession session) throws WebException;
+	}
+
+	/**
+	 * Fetches the user session, then hands it with the connector to the given call.
+	 */
+	private <T> T withSession(ConnectorCall<T> call) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return call.apply(this.getConnector(), session);
+	}
+
 	@Override
 	public KrnOrologioConnector getConnector() throws WebException {
 		// Built with the base table logic, DTO, DAC and mapper classes, matching the generic
@@ -50,47 +62,41 @@
 	@Path("getAll")
     @Produces(MediaType.APPLICATION_JSON)
     public List<KrnDTOOrologio> getAll() throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().getAll(session);
+        return withSession((conn, session) -> conn.getAll(session));
     }
 	
 	@GET
 	@Path("caricaGridOrolobadgeXOrologio/{pkid}")
     @Produces(MediaType.APPLICATION_JSON)
     public List<KrnDTOOrolobadge> caricaGridOrolobadgeXOrologio(@PathParam("pkid") Long pkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().caricaGridOrolobadgeXOrologio(session, pkid);
+        return withSession((conn, session) -> conn.caricaGridOrolobadgeXOrologio(session, pkid));
     }
 	
 	@GET
 	@Path("getClsbadgeDataSource")
     @Produces(MediaType.APPLICATION_JSON)
 	public List<CdtDTOPkLite> getClsbadgeDataSource() throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().getClsbadgeDataSource(session);
+        return withSession((conn, session) -> conn.getClsbadgeDataSource(session));
     }
 
 	@GET
 	@Path("getTpMisuraDataSource")
     @Produces(MediaType.APPLICATION_JSON)
 	public List<CdtDTOPkLite> getTpMisuraDataSource() throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().getTpMisuraDataSource(session);
+        return withSession((conn, session) -> conn.getTpMisuraDataSource(session));
     }
 	
 	@POST
 	@Path("salvaOrologio")
     @Produces(MediaType.APPLICATION_JSON)
     public KrnDTOOrologio salvaOrologio(KrnDTOOrologio dto) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().salvaOrologio(session, dto);
+        return withSession((conn, session) -> conn.salvaOrologio(session, dto));
     }
 	
 	@POST
 	@Path("deleteOrologio")
     @Produces(MediaType.APPLICATION_JSON)
     public boolean deleteOrologio(KrnDTOOrologio dto) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().deleteOrologio(session, dto);
+        return withSession((conn, session) -> conn.deleteOrologio(session, dto));
     }
 }
